When the shared line limit is set below one, every tag is hidden but the view still reserves room for the first line, so an empty strip shows up. A limit below one should show no line at all and take only its padding.

The class comment says at most SHOW_LINE_NUM lines are shown, and onLayout does exactly that. It starts with lines at 1 and gives any child with lines > SHOW_LINE_NUM an empty box. With a limit of 0 or 0.5, that is every visible child. onMeasure applies the limit differently. It only checks it when a child wraps, with lines + 1 > SHOW_LINE_NUM, so the first line is always measured and counted. The result is a view sized for a line of tags that onLayout then leaves empty.

A concrete case: no padding, a gap of 6, a limit of 0, and two tags of 40×20 and 30×20 in an AT_MOST width of 200. Today onMeasure fits both on one line and reports 76×20, while onLayout hides both, leaving a blank 76×20 block. With the fix, no child is measured and the view reports 0×0 under AT_MOST specs, which matches what onLayout draws. With EXACTLY specs the view keeps the size it is given, as before.

I could instead make the first line always visible by changing onLayout's test. That would contradict the documented "at most" rule, and the dialogs only ever raise the limit, so nothing depends on it. Moving onMeasure's limit test to run after the wrap, the way onLayout does, would count the gap before the dropped line into the height and need more bookkeeping. The simplest fix that matches onLayout exactly is to stop before the loop when the initial line count already exceeds the limit, because that is the same lines > SHOW_LINE_NUM comparison onLayout makes with lines = 1. I also add a sentence about values below one to the field's comment.

Edge cases: a limit of infinity or 1 and above keeps today's behaviour, because 1 > SHOW_LINE_NUM is false. NaN makes both comparisons false, so both methods keep ignoring the limit. The unbounded-width path is covered too, since onLayout hides everything there as well. A test should set the limit to 0 and check a measured size of only the padding, and check that a limit of 2 still measures the wrapped example from the existing comment the same as before.

@@ -20,7 +20,7 @@
 
     /**
      * A double so that Double.POSITIVE_INFINITY removes the limit: lines + 1 is never greater than
-     * it.
+     * it. A value below 1 shows no line at all, and the view shrinks to its padding.
      */
     public static double SHOW_LINE_NUM = 2;
 
@@ -42,7 +42,11 @@
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0, lines = 1;
-        for (int i = 0; i < getChildCount(); i++) {
+        // onLayout gives every child an empty box when the first line is already past the limit,
+        // so none of them may take room here either. The loop below only checks the limit on a
+        // wrap, which would otherwise always keep the first line.
+        int count = lines > SHOW_LINE_NUM ? 0 : getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
